When a SimpleGeometry element holds both Cuboid and Cylinder, both emitter kinds, or C-Heights twice, reading keeps only the last one and says nothing. The dropped element leaves no trace, so malformed GLDF input is hard to diagnose. Reading XML should warn whenever an earlier element is replaced.

In readElement, Cuboid and Cylinder both assign m_shape. RectangularEmitter and CircularEmitter both assign m_surface, and C-Heights assigns m_cHeights. The schema allows only one of each pair. A file that carries both members, or repeats one, is still accepted, and the later element silently overwrites the earlier one. Output, findMissingElement and writing then reflect only the survivor. Nothing shows that data was thrown away, which is the gap I want to close.

I keep the "later wins" behaviour, because changing it would alter results for input that loads today. Throwing an XMLSchemaException is also out, since such files would then stop loading. A warning through java.util.logging adds the diagnostic without touching behaviour, and it needs no library the file does not already have. I wrap each assignment in a small static helper. It receives the previous value, the incoming tag name and the freshly read element, logs a warning only when the previous value is non-null, and returns the new element. Because arguments are evaluated left to right, the previous value is captured before the reader advances. If reading throws, nothing is logged and nothing is assigned, just as now. For C-Heights I pass m_cHeights.orElse(null), so an empty Optional counts as "nothing read yet". The message is built in a supplier, so it costs nothing when warnings are filtered out. setParameter also overwrites through PARAMS, but that path is a deliberate override, so I limit the warning to XML reading. The comment in readElement has to mention the warning.

Take input with <Cuboid/> followed by <Cylinder/>. Today m_shape ends up as a Cylinder with no output. Afterwards m_shape is still the Cylinder, and one warning is logged that reads "SimpleGeometry: element <Cylinder> replaces previously read Cuboid". The last part is the simple class name, which probably matches the tag. Input with a single Cuboid and a single CircularEmitter reads exactly as before and logs nothing. A test should assert both cases: exactly one warning for the duplicate pair, none for valid input, and an unchanged final value.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -57,6 +58,9 @@
 	// ========================================
 	// Static Data
 	// ========================================
+	
+	// Logger for diagnostics while reading
+	private static final Logger LOGGER = Logger.getLogger(SimpleGeometry.class.getName());
 	
 	// Parameter map
 	private static final Map<String, Parameter<SimpleGeometry>> PARAMS = ParameterizedElement.makeParameterMap(
@@ -127,16 +131,27 @@
 	@Override
 	protected void readElement(final GLDFReader reader, final String localName) throws XMLSchemaException, XMLStreamException {
 		// Shape and surface cases each share a field, so the later of Cuboid/Cylinder or
-		// RectangularEmitter/CircularEmitter wins. C-Heights uses readOptElement because it is
-		// stored as an Optional.
+		// RectangularEmitter/CircularEmitter wins, and a warning is logged for the element that is
+		// dropped. C-Heights uses readOptElement because it is stored as an Optional.
 		switch (localName) {
-			case "Cuboid" -> m_shape = reader.readElement(Cuboid::new);
-			case "Cylinder" -> m_shape = reader.readElement(Cylinder::new);
-			case "RectangularEmitter" -> m_surface = reader.readElement(RectangularEmitter::new);
-			case "CircularEmitter" -> m_surface = reader.readElement(CircularEmitter::new);
-			case "C-Heights" -> m_cHeights = reader.readOptElement(CHeights::new);
+			case "Cuboid" -> m_shape = replacing(m_shape, localName, reader.readElement(Cuboid::new));
+			case "Cylinder" -> m_shape = replacing(m_shape, localName, reader.readElement(Cylinder::new));
+			case "RectangularEmitter" -> m_surface = replacing(m_surface, localName, reader.readElement(RectangularEmitter::new));
+			case "CircularEmitter" -> m_surface = replacing(m_surface, localName, reader.readElement(CircularEmitter::new));
+			case "C-Heights" -> m_cHeights = replacing(m_cHeights.orElse(null), localName, reader.readOptElement(CHeights::new));
 			default -> super.readElement(reader, localName);
 		}
+	}
+
+	/**
+	 * Returns {@code next}, logging a warning first if {@code previous} is already set and is
+	 * therefore dropped in favour of the element named {@code localName}.
+	 */
+	private static <T> T replacing(final Object previous, final String localName, final T next) {
+		if (previous != null)
+			LOGGER.warning(() -> TAG_NAME + ": element <" + localName + "> replaces previously read "
+					+ previous.getClass().getSimpleName());
+		return next;
 	}
 
 	// ========================================
